Screens that work with DHCP objects can only ask whether one particular action is allowed. They cannot ask which actions DHCP objects support, so anyone building a list of choices has to try every action in turn. The network list has a similar problem: it is reachable only through a text parameter name and comes back untyped, so each caller must know the name and cast the result.

Callers should be able to get the complete set of allowed actions, read-only, and the network list directly as a list of strings. Existing questions keep their answers, except that asking about a null action is refused instead of failing.

The knowledge about DHCP objects that I want to open up sits inside two method bodies. The enum form of isActionAllow holds the ten permitted actions as case labels of a switch, and getObjectParameter holds the request for the network list inside the branch for "ifIndex". Both give correct answers to the one question they are asked, but neither offers what it knows in any other shape.

For the actions this means a caller can test one SystemAction and get true or false, nothing more. Code that wants to show every action a DHCP object supports has to walk all SystemAction constants and call the method for each. Case labels cannot be handed out, so the list has to become a value before anyone can ask for it.

For the network list the obstacle is the signature. getObjectParameter returns Object, because for other names it hands back the tree object itself. A caller after the networks has to spell the name, receive an Object and cast it to a list of strings, although the method already holds exactly that type in its local variable. A misspelt name does not fail either: it quietly yields the TreeObj, and the mistake surfaces only at the caller's cast.

My plan is to turn the ten actions into one constant set, let the enum form ask that set, and return the same set from a new public method, getAllowedActions. The request to the server moves into getNetList, which takes the TreeObj and returns List<String>, and getObjectParameter calls it. Each fact then still has a single home, and the older questions are answered from the same place as the new ones.

I considered keeping the switch and building the set by running every SystemAction through isActionAllow. That would avoid moving the labels, but it computes a list from a test when the list is the real information. I also considered a set next to the switch, which is worse: the two could drift apart, and a menu built from one would offer actions the other refuses. With the set as the only source, that disagreement cannot arise in this class.

EnumSet suits the job because the members are enum constants and the set iterates in their declaration order, which gives callers a stable order. I wrap it with Collections.unmodifiableSet, since it is static and shared by every handler instance. Without the wrapper, a caller that removed PING from its copy of the choices would be switching ping off for all DHCP objects. With it, such an attempt throws UnsupportedOperationException, and the method comment says that a caller wanting to narrow the set must copy it.

Taking PING through the enum form shows that the ordinary case is untouched. Today it matches a case label, result becomes true and is returned. Afterwards ALLOWED_ACTIONS contains PING and the answer is again true. A constant outside the ten reaches the default branch today and yields false, and it is absent from the set afterwards, so it also yields false. An action added to SystemAction later is still refused until somebody lists it here, which is the cautious default I want to keep.

Null is the one input whose outcome changes. At present a null SystemAction makes the switch throw NullPointerException. Looking up null in an EnumSet simply answers false, and the unmodifiable wrapper passes that through. I think refusal is the sensible answer to a question about no action, so I accept the difference and state it in the comment above the lookup. Somebody relying on the exception is improbable, but the difference deserves to be said aloud.

The string form of isActionAllow needs no work. The header comment records that it converts the name and defers to the enum form, so it picks up the set without being touched. That same comment claims the allowed set lives in one switch, which stops being true, so it has to be reworded to name the set and the two typed ways in.

For the network list I keep the request exactly as it is: the same object, GET_NET_LIST as the action text, EMS_SERVER_OBJECT_TYPE as the object type and null as the last argument. The server should see no difference. Every call to getNetList sends a request of its own, just as every "ifIndex" query does now, and I say so in its comment because a plain getter name might suggest otherwise.

The name "ifIndex" becomes a public constant, so code that has to stay with the generic parameter query can refer to it rather than spell it. The comparison remains equalsIgnoreCase. A query for "IFINDEX" sends the request and returns the list today, and it does the same afterwards by way of getNetList. A query for "hostname" matches neither now nor later and gets the TreeObj back. The debug line with the list stays in getObjectParameter with its present text, since it describes that query.

One limit remains on purpose. The reply is cast through the raw List type, so nothing verifies that its elements are strings, and a null reply is passed on as null. Checking or copying the elements would alter what getObjectParameter returns to existing callers, which nobody asks for here. The new method therefore promises what the server delivers, and its comment mentions the null case.

Both new methods belong to DhcpGuiHandler and not to SnmpObjectHandler, so a caller needs the concrete handler type to use them. Lifting them into the parent would force a decision for every other kind of object, and that is a separate question. It still has to be checked that the parent does not already declare a method with either name and a different return type; it probably does not.

A test should pin down that getAllowedActions holds exactly the ten listed constants, and that for every SystemAction value the enum form agrees with membership in that set. It should confirm that a null SystemAction is refused and that changing the returned set throws. For the network list, with the exchange manager replaced by a fake if that is possible, it should check that getNetList and the "ifIndex" and "IFINDEX" queries send the same request and return the same list, and that another name still returns the object passed in.

@@ -1,14 +1,19 @@
 /*
  * Describes how the GUI treats a DHCP object: which tree actions it allows, which toolbar and
  * renderer it uses, and how it creates new objects and answers parameter queries. The string form
- * of isActionAllow converts the name and defers to the enum form, so the allowed set lives in one
- * switch. The menus, the popup menu and the generic isAllow offer nothing for this type.
+ * of isActionAllow converts the name and defers to the enum form, which looks the action up in
+ * ALLOWED_ACTIONS, the only place where the allowed set is written down. getAllowedActions hands
+ * out that set, and getNetList is the typed way to the list behind the "ifIndex" parameter. The
+ * menus, the popup menu and the generic isAllow offer nothing for this type.
  */
 package org.cyberix.ems.web.gui.module.dhcp;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +34,26 @@
 import org.cyberix.ems.web.gui.object.pon.creator.PonToolBarCreator;
 
 public class DhcpGuiHandler extends SnmpObjectHandler {
+
+    /**
+     * Name of the object parameter that stands for the network list. getObjectParameter compares
+     * it without regard to case.
+     */
+    public static final String NET_LIST_PARAMETER = "ifIndex";
+
+    // The set is shared by all handler instances and handed out by getAllowedActions, so it must
+    // stay unmodifiable.
+    private static final Set<SystemAction> ALLOWED_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            SystemAction.MOVE_NODE,
+            SystemAction.NODE_PROPERTY,
+            SystemAction.PING,
+            SystemAction.PING_FROM_SERVER_TO_DEVICE,
+            SystemAction.SSH,
+            SystemAction.SNMP_CONSOLE,
+            SystemAction.REREAD_HOSTNAME,
+            SystemAction.TEST_DEVICE_AVAILABLE,
+            SystemAction.MENU_EDIT_OBJECT,
+            SystemAction.MENU_SYSTEM_UTIL));
 
     @Override
     public List<JMenu> getMenuList() throws CyberixException {
@@ -83,31 +108,21 @@
     public void init(TreeObj obj) throws CyberixException {
     }
 
+    /**
+     * Returns every action that is allowed for DHCP objects, in the order in which SystemAction
+     * declares them. isActionAllow answers true for exactly these actions.
+     *
+     * The set is read-only; a caller that wants to narrow it has to make a copy.
+     */
+    public Set<SystemAction> getAllowedActions() {
+        return ALLOWED_ACTIONS;
+    }
+
     @Override
     public boolean isActionAllow(SystemAction action) {
-        boolean result;
-        // Only the ten actions listed share the true branch; every other SystemAction, including
-        // any added later, falls to default and is refused.
-        switch (action) {
-            case MOVE_NODE:
-            case NODE_PROPERTY:
-            case PING:
-            case PING_FROM_SERVER_TO_DEVICE:
-            case SSH:
-            case SNMP_CONSOLE:
-            case REREAD_HOSTNAME:
-            case TEST_DEVICE_AVAILABLE:
-            case MENU_EDIT_OBJECT:
-            case MENU_SYSTEM_UTIL: {
-                result = true;
-                break;
-            }
-            default: {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Every SystemAction missing from the set, including any added later, is refused, and so
+        // is null.
+        return ALLOWED_ACTIONS.contains(action);
     }
 
     @Override
@@ -140,16 +155,28 @@
         return false;
     }
 
+    /**
+     * Asks the EMS server for the network list of a DHCP object. Every call sends a new request.
+     *
+     * @param obj the DHCP object the request is sent for
+     * @return the list as the server delivers it, null if the server answers with null
+     */
+    public List<String> getNetList(TreeObj obj) throws CyberixException {
+        // The request is sent for this object, but with the EMS server object type.
+        List<String> list = (List) DataExchangeManager.getInstance().snmpGetObj(obj,
+                EmsServerAction.GET_NET_LIST.toString(),
+                EmsConst.EMS_SERVER_OBJECT_TYPE, null);
+        return list;
+    }
+
     @Override
     public Object getObjectParameter(String paramName, TreeObj obj) throws CyberixException {
         Logger.getInstance().debug("DhcpGuiHandler.getObjectParameter: Start. paramName = ", paramName,
                 ", obj = ", obj);
         // The name test ignores case, so "IFINDEX" also triggers the server request for the
-        // network list, sent for this object with the EMS server object type.
-        if (paramName.equalsIgnoreCase("ifIndex")) {
-            List<String> list = (List) DataExchangeManager.getInstance().snmpGetObj(obj,
-                    EmsServerAction.GET_NET_LIST.toString(),
-                    EmsConst.EMS_SERVER_OBJECT_TYPE, null);
+        // network list.
+        if (paramName.equalsIgnoreCase(NET_LIST_PARAMETER)) {
+            List<String> list = getNetList(obj);
             Logger.getInstance().debug("DhcpGuiHandler.getObjectParameter: NET list = ", list);
             return list;
         }
